Starting a new badge sync while an earlier one is still in flight can leave the badges showing old numbers. Cancelling the earlier request does not stop a response that is already on its way. That late response then wipes the stored per-app task counts and refills them with its older data, even after the newer sync has already written fresh counts. Two responses handled at the same time can also interleave their clear-and-refill and leave a mixed table. Only the latest sync's response should update the stored counts and trigger a badge refresh. Each refill should complete before another begins.

Today startSync() cancels whatever is held in the static syncRequest, builds a new search request with a fresh random reqId, and stores the returned handle. The callback's process() opens a DataStore and calls clearTaskCounts(). It then saves one GlobalTaskCount per AppLink in the response, resets the store and posts the badge broadcast. Nothing in process() asks whether the response belongs to the request that is still current.

The cancel() call is the only protection against stale data, and it is probably not enough. Once a response has been received and handed to process() on a worker thread, cancelling the request handle is unlikely to pull it back. startSync() is also called from several places: the home, notifications and asset list fragments, and the sync service. Overlapping syncs are therefore a normal situation and not a corner case.

Here is a concrete run under the current lines. Sync A starts, then sync B starts and cancels A, but A's response is already in flight. B's response arrives first: the table is cleared and refilled with B's counts, say an open count of 3 for one app, and a broadcast goes out. A's response arrives next. It clears the table again and saves its older open count of 5, and a second broadcast shows 5. The badge ends on the older number. If A and B are processed at the same moment on two threads, the order can be: clear, clear, A's rows, B's rows. The table then holds both sets of rows, and any count summed over it is inflated.

I want two guarantees. A superseded response writes nothing and broadcasts nothing. The clear-and-refill of the table runs for one response at a time. For the first, the callback already captures reqId as a final local. I keep a static record of the current id and set it in startSync() before the request is issued. process() compares its captured reqId with that record and returns reportData untouched if they differ. Setting the id before search() matters: if the response were processed very quickly, it must already count as current.

The callback could compare against syncRequest itself, which the code already suggests, but that is a weaker choice. syncRequest is assigned only after search() returns, so a fast response could compare against the previous handle. The anonymous callback also has no clean reference to the handle it belongs to. The reqId string avoids both problems. The field holding it is volatile, because startSync() writes it under one lock and process() reads it under another.

For serialising the writes, I use a dedicated private lock object instead of the class monitor. startSync() becomes synchronized on the class, so two callers cannot both cancel the same old request and leave one newly created request untracked in syncRequest. If process() held that same class lock while doing database work, a fragment calling startSync() on the main thread would block behind the writes. The separate lock keeps startSync() cheap. The id check, the clear, the saves and the reset all sit inside the write lock.

The ordering then holds. If a stale response passes the check before the newer startSync() updates the id, it finishes writing under the lock. The newer response can only arrive after its own startSync(), so it waits for the lock and then overwrites the table. If the stale response checks after the id has changed, it skips. Either way the last write to the table comes from the latest request. The broadcast stays outside the lock and is posted only on the path that wrote. A skipped response sends no broadcast, which is correct because nothing changed.

With the new lines, the same A-then-B run goes like this. B's response writes 3 and broadcasts. A's response finds currentSyncId equal to B's id, returns without clearing or saving, and the badge stays at 3. In the concurrent case, the second response waits for the first to finish clearing and saving. It then either skips, if it is stale, or clears and refills cleanly, so no duplicate rows remain. Behaviour for a single, uncontested sync is unchanged: the same clear, the same saves with the same fields and log line, the same reset, the same broadcast, and the same return value.

Some things stay as they are. onResult and onError are empty today and remain so. mapError still returns the error as-is. process() still returns reportData in every path, so whatever consumes the processed result gets the same object. The methods callers use keep their signatures. Adding synchronized to a static method is compatible for every existing call site. The file header comment describes startSync() and process(), so it has to be mended to say that superseded responses are dropped and that writes happen one at a time. The startSync() comment also needs to state why the method is synchronized.

A test should start two syncs, deliver the first request's response after the second one's, and assert that the task count table holds only the second response's values and that only one badge broadcast was posted. A second test should run two process() calls from different threads with the same current id and assert that no duplicate rows remain. A third should confirm that a single sync still clears, saves each link, and broadcasts exactly once.

@@ -2,9 +2,10 @@
  * Static helpers that add up badge and task counts from the local DataStore, plus a sync that
  * refreshes the stored per-app task counts. Each helper follows the same sequence: create a
  * DataStore, call useHelper(), query, then reset(). Methods that receive a store instead use the
- * caller's store. startSync() cancels any earlier request held in the shared syncRequest. Its
- * response is written in process(), after which a badge-update broadcast is posted on the main
- * thread.
+ * caller's store. startSync() cancels any earlier request held in the shared syncRequest, and a
+ * response that still arrives for a superseded request is dropped. Only the current request's
+ * response is written in process(), one response at a time, after which a badge-update broadcast
+ * is posted on the main thread.
  */
 package app.db2;
 
@@ -42,6 +43,18 @@
     static CancelRequest syncRequest;
 
     /**
+     * Request id of the most recent startSync(). A response whose id no longer matches has been
+     * superseded and must not touch the stored task counts.
+     */
+    static volatile String currentSyncId;
+
+    /**
+     * Serialises the clear-and-refill of the task count table, so two responses can never
+     * interleave their writes.
+     */
+    private static final Object TASK_COUNT_LOCK = new Object();
+
+    /**
      * Returns the record count stored in the database.
      *
      * @return int
@@ -255,8 +268,11 @@
         });
     }
 
-    public static void startSync() {
-        // Only one sync stays live: the earlier request is cancelled before a new one replaces it.
+    public static synchronized void startSync() {
+        // Only one sync stays live: the earlier request is cancelled before a new one replaces it,
+        // and its response is ignored if it still arrives. The method is synchronized so that
+        // concurrent callers cannot both cancel the same request and leave one new request
+        // untracked.
         if (syncRequest != null)
             syncRequest.cancel();
 
@@ -269,6 +285,9 @@
         retryPolicy.retryCount = 0;
         retryPolicy.maxRetries = 10;
         final String reqId = UUID.randomUUID().toString();
+        // Marked as current before the request is issued, so its own response is never mistaken
+        // for a stale one.
+        currentSyncId = reqId;
         syncRequest = new SyncRequestBuilder().search(
                 "",
                 "a",
@@ -287,24 +306,32 @@
 
                     @Override
                     public ReportData process(ReportData reportData) {
-                        DataStore dataStore = new DataStore(Axonator.getContext());
-                        dataStore.useHelper();
-
-                        //First clear the table. After that we add the values from the global count.
-                        dataStore.clearTaskCounts();
-
-                        List<ReportData.AppLink> app_links = reportData.getLinks();
-                        for (int index = 0; index < reportData.getLinks().size(); index++) {
-                            ReportData.AppLink app_link = app_links.get(index);
-                            GlobalTaskCount taskCount = new GlobalTaskCount();
-                            taskCount.setAppId(app_link.getAppId());
-                            taskCount.setFormId(app_link.getFormId());
-                            taskCount.setTaskCount(app_link.getOpenCount());
-                            taskCount.setAssetFormId(app_link.getAssignedId());
-                            taskCount.save();
-                            System.out.println("Update task count in app sync: "+taskCount.toString());
+                        synchronized (TASK_COUNT_LOCK) {
+                            // A newer startSync() has replaced this request: its counts are
+                            // stale, so leave the table and the badges as they are.
+                            if (!reqId.equals(currentSyncId)) {
+                                return reportData;
+                            }
+
+                            DataStore dataStore = new DataStore(Axonator.getContext());
+                            dataStore.useHelper();
+
+                            //First clear the table. After that we add the values from the global count.
+                            dataStore.clearTaskCounts();
+
+                            List<ReportData.AppLink> app_links = reportData.getLinks();
+                            for (int index = 0; index < reportData.getLinks().size(); index++) {
+                                ReportData.AppLink app_link = app_links.get(index);
+                                GlobalTaskCount taskCount = new GlobalTaskCount();
+                                taskCount.setAppId(app_link.getAppId());
+                                taskCount.setFormId(app_link.getFormId());
+                                taskCount.setTaskCount(app_link.getOpenCount());
+                                taskCount.setAssetFormId(app_link.getAssignedId());
+                                taskCount.save();
+                                System.out.println("Update task count in app sync: "+taskCount.toString());
+                            }
+                            dataStore.reset();
                         }
-                        dataStore.reset();
                         broadcastBadgeUpdate();
                         return reportData;
                     }
